Data-only push messages currently reach the app's receivers with no title and no message. The notification part is missing, so both extras are broadcast as null even when the data map carries a "title" and "body". A notification with an empty or whitespace-only title is passed on unchanged, so the user sees a blank heading. Every incoming message should have readable text. Use the notification part first, then the data map's "title" and "body" entries, and fall back to the app's name when there is no title at all. Surrounding whitespace should not reach the screen.

Today `onMessageReceived` reads the title and body only from `remoteMessage.getNotification()`. When that part is absent, as the comment there says, both are broadcast as null. The data map is still attached as `extra_data`, but the `extra_title` and `extra_message` extras that receivers use for display are empty. The backend can only get readable text onto the screen by sending a notification part. That in turn changes how the platform delivers the message in the background.

The cause is narrow: the choice of display text depends on one source. I want a short fallback chain. The notification part comes first because that is what senders use today, and its text should keep winning. Next come the data map's `title` and `body` entries. For the title only, the last fallback is the application's label from `getApplicationInfo().loadLabel(getPackageManager())`. The app name is a sensible heading for a message that has nothing better. Unlike a new string resource, it already exists and is localised by the app's own manifest label. The body has no equivalent default. Inventing text such as "New message" would put words in the sender's mouth, so the message stays null when neither source has one.

I treat blank strings as absent, not just null ones. A notification title of "" or "   " looks to the user exactly like a missing title, so it should fall through to the next candidate. The value that is used is trimmed, because stray leading or trailing spaces from the sender otherwise show up as odd indentation in whatever view displays the text. A small varargs helper, `firstNonBlank`, returns the first candidate that is non-null and not blank after trimming, or null. `resolveTitle` and `resolveMessage` each build their candidate list from it, and only the title adds the app-name fallback.

I keep the data keys as private constants next to `TAG`, so the two lookups cannot drift apart from the class comment that documents them. Reading two extra keys from the data map does not change what the server must send. Messages without those keys behave as before, apart from the title fallback and the trimming and blank handling of the notification texts, and the data map itself is still forwarded untouched inside `ParcelableRemoteMessageData`. The intent action and the extra names stay exactly as they are, because receivers elsewhere in the app probably match on those literals.

Two examples make the difference concrete. First, a data-only message with data {"title": " Alarm ", "body": "Einsatz"}. Today it broadcasts a null title and a null message. With the fallback chain it broadcasts "Alarm" and "Einsatz". Second, a message with a notification part whose title is "" and whose body is "Text", and an empty data map. Today it broadcasts "" and "Text". Afterwards the title becomes the app label and the message stays "Text".

Edge cases: `getData()` on a `RemoteMessage` returns an empty map rather than null when there is no data, so `data.get(...)` is safe. A message with nothing at all still produces a broadcast, with the app name as title and a null message, instead of two nulls. The data map is now read before the title and message are resolved, because both resolvers need it. This only reorders a side-effect-free getter. The class header comment and the inline comment in `onMessageReceived` both describe the old behaviour and must be rewritten to match.

Nothing in token handling changes. `onNewToken` and the preferences logic are untouched, so the existing Robolectric use that builds the service and calls `onNewToken("token-1")` keeps working as before. Receivers that already cope with a null message keep working. Receivers that assumed the title could be null simply never see that case any more.

A test should build the service with Robolectric and register a local receiver for `intent_filter_message_received`. It should then feed messages built with `RemoteMessage.Builder` and assert the extras. The cases are: a data-only message with both keys, where the trimmed values come through; a data-only message with only `body`, where the title equals the application label; whitespace-only data values, which fall through; and a message with neither source, where the message extra is null.

@@ -2,8 +2,10 @@
  * Receives Firebase Cloud Messaging callbacks. A refreshed token is written to the shared
  * preferences file as the pending token, where PushNotificationService's preference listener picks
  * it up and syncs it with the backend. Incoming messages are forwarded as a local broadcast
- * carrying the notification title and body plus the data map, wrapped in
- * ParcelableRemoteMessageData so it can travel as an Intent extra.
+ * carrying a title and body plus the data map, wrapped in ParcelableRemoteMessageData so it can
+ * travel as an Intent extra. Title and body come from the notification part, or from the data
+ * map's "title" and "body" entries for data-only messages; blank texts count as missing, and a
+ * message without any title falls back to the app's name.
  */
 package de.i42.notfallapp.pushnotification.service;
 
@@ -26,6 +28,8 @@
 public class FCMTokenService extends FirebaseMessagingService {
 
     private static final String TAG = "FCMTokenService";
+    private static final String DATA_KEY_TITLE = "title";
+    private static final String DATA_KEY_BODY = "body";
     private SharedPreferences preferences;
 
     @Override
@@ -42,11 +46,12 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         RemoteMessage.Notification notification = remoteMessage.getNotification();
-        // Data-only messages have no notification part, so title and message are broadcast as
-        // null.
-        String title = notification != null ? notification.getTitle() : null;
-        String message = notification != null ? notification.getBody() : null;
         Map<String, String> data = remoteMessage.getData();
+        // Data-only messages have no notification part, so the texts shown to the user are taken
+        // from the data map instead. A message without any title still gets the app's name, so
+        // receivers never get an empty heading to display.
+        String title = resolveTitle(notification, data);
+        String message = resolveMessage(notification, data);
 
         sendBroadcast(title, message, new ParcelableRemoteMessageData(data));
     }
@@ -67,4 +72,30 @@
         }
         return preferences;
     }
+
+    private String resolveTitle(RemoteMessage.Notification notification, Map<String, String> data) {
+        String title = firstNonBlank(
+                notification != null ? notification.getTitle() : null,
+                data.get(DATA_KEY_TITLE));
+        if (title == null) {
+            title = getApplicationInfo().loadLabel(getPackageManager()).toString();
+        }
+        return title;
+    }
+
+    private String resolveMessage(RemoteMessage.Notification notification, Map<String, String> data) {
+        // Stays null when neither the notification part nor the data map carries a body.
+        return firstNonBlank(
+                notification != null ? notification.getBody() : null,
+                data.get(DATA_KEY_BODY));
+    }
+
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate.trim();
+            }
+        }
+        return null;
+    }
 }
